The request for a category's hot words is harder to follow than it should be. The rule that a missing category code goes out as an empty value only takes effect when the parameters are filled in, although the field already starts as an empty string that never survives construction. The reply handling uses a JSON null comparison where the values can only be real objects or plain null, and mixes reading a single entry with walking the list. Please simplify this so each rule sits in one obvious place. Sent parameters and resulting word lists must stay exactly the same.

The class does two small jobs: it sends a category code as cate, and it turns the content array of the reply into entries of wordList. Both work today. What bothers me is that the code states several things twice or in a roundabout way, so a reader has to check that the extra steps mean nothing before changing anything.

The category code is the first case. The field is declared with an empty string, but the constructor then assigns whatever it is given, including null, so that initial value never matters. Because null can reach the field, request() has to guard with TextUtils.isEmpty and substitute an empty string. That check also replaces an empty string with an empty string, which does nothing. The only input it really converts is null, and the natural place for that is where the value enters the object. The field can then be final and always non-null, and request() can simply put it in the map.

With values: constructing with null today stores null, and request() puts an empty string under cate. With the new lines the constructor stores an empty string and request() puts that same empty string. A code of "4003" is stored and sent unchanged both ways, and an empty code stays empty both ways. A code made of a single blank is not empty for TextUtils.isEmpty, so it is sent as it stands today; a plain null check keeps that too. I deliberately avoid trimming, since that would alter what the server receives.

The second case is JSONObject.NULL.equals, used on the results of optJSONArray and optJSONObject. NULL.equals is true for the NULL sentinel and for a plain null. Those two methods return an instance of the requested type or null, never the sentinel, so only the null half of the comparison can ever apply. A direct null check says the same thing without needing a comment to explain how the sentinel behaves. I keep the comments about what a missing array or a bad entry leads to, because that is still worth knowing, and drop the part about NULL.

The third is the loop in hanler(). It decides which entries count, and it also knows the three field names and their defaults. I move the mapping of one entry into a small private static method, which leaves the loop with a single condition and a single add. It needs no instance state, so static is honest. I considered splitting out the whole array walk as well, but the early return and the clear belong with the decision about content, and another layer would only scatter them.

Take a reply whose content holds an object with hot_word "tea", then the number 7, then an object without link_type. Today the first becomes an entry, the number gives null from optJSONObject and is skipped, and the third becomes an entry with an empty wordType. The new lines give the same two entries in the same order. If content is JSON null or a string, optJSONArray gives null, and in both versions the list is cleared and the method returns.

One thing I must not disturb is the lifetime of the list. It is created once per request object and hanler() appends to it, so a second good reply adds to the first. That may look surprising, but changing it would be a behaviour change, so I only create the list at its declaration, make the reference final and carry the comment along. Final does not stop clear() or add(). The search screen keeps this request in a field, and it is constructed with a context and a category id; the constructor signature stays as it is, so that code compiles untouched.

Tests should pin down the cate value for null, empty and ordinary codes, the skipping of non-object entries, and the empty defaults for absent fields. They should also cover the two list rules: two good replies in a row accumulate, and a reply without a usable content array leaves the list empty. TextUtils has no remaining use once the guard goes, so its import goes with it.

@@ -6,7 +6,6 @@
 package com.dangdang.request;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dangdang.model.HotWordList;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,17 +21,17 @@
  */
 public final class CategoryHotWordRequest extends ApiRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private HotWordList hotWordList;
+    // Created once per request object. hanler() appends to it, so entries from repeated
+    // replies pile up unless content turns out absent.
+    private final HotWordList hotWordList = new HotWordList();
     /**
      * 分类ID
      */
-    private String categoryCode = "";
+    private final String categoryCode;
     public CategoryHotWordRequest(final Context context, String categoryCode) {
         super(context);
-		// Created once per request object. hanler() appends to it, so entries from repeated
-		// replies pile up unless content turns out absent.
-		hotWordList = new HotWordList();
-		this.categoryCode = categoryCode;
+		// A null code is kept as an empty string, so request() sends an empty cate value.
+		this.categoryCode = categoryCode == null ? "" : categoryCode;
 	}
 
     @Override
@@ -41,8 +40,7 @@
 			return;
 		}
 		data.put("action", "get_category_hotword");
-        // A null or empty code is sent as an empty cate value.
-        data.put("cate", TextUtils.isEmpty(categoryCode) ? "" : categoryCode);
+        data.put("cate", categoryCode);
 
 		super.request(data);
     }
@@ -54,9 +52,9 @@
 		}
 		super.hanler(jsonObject);
 		JSONArray hotWordsJson = jsonObject.optJSONArray("content");
-		// optJSONArray returns null for a missing or non-array content, and JSONObject.NULL.equals
-		// treats null as equal. Such a reply empties the list and stops.
-		if (JSONObject.NULL.equals(hotWordsJson)) {
+		// optJSONArray returns null for a missing or non-array content. Such a reply empties
+		// the list and stops.
+		if (hotWordsJson == null) {
 			hotWordList.wordList.clear();
 			return;
 		}
@@ -65,17 +63,24 @@
 		for (int i = 0, count = hotWordsJson.length(); i < count; i++)
 		{
 			JSONObject hotWordJson = hotWordsJson.optJSONObject(i);
-			// Missing or non-object entries are skipped, since NULL.equals also matches null.
-			if (JSONObject.NULL.equals(hotWordJson))
+			// optJSONObject returns null for missing or non-object entries, which are skipped.
+			if (hotWordJson != null)
 			{
-				continue;
+				hotWordList.wordList.add(parseHotWord(hotWordJson));
 			}
-			HotWordList.HotWord hotWord = new HotWordList.HotWord();
-			hotWord.word = hotWordJson.optString("hot_word", "");
-			hotWord.wordLink = hotWordJson.optString("link_url", "");
-			hotWord.wordType = hotWordJson.optString("link_type", "");
-			hotWordList.wordList.add(hotWord);
 		}
+    }
+
+    /**
+     * Builds one hot word from an entry of content. An absent field becomes an empty string.
+     */
+    private static HotWordList.HotWord parseHotWord(JSONObject hotWordJson)
+    {
+		HotWordList.HotWord hotWord = new HotWordList.HotWord();
+		hotWord.word = hotWordJson.optString("hot_word", "");
+		hotWord.wordLink = hotWordJson.optString("link_url", "");
+		hotWord.wordType = hotWordJson.optString("link_type", "");
+		return hotWord;
     }
 
     public HotWordList getHotWordList()
